This SSO prepared statement can only ever run the report object it was created with. The path sent to the report service always comes from that catalog object, or is null when no object was set. Anyone who wants to run the same parameter list against a report at another catalog location has to build a separate catalog object just to carry a different path. The statement should accept an explicit absolute report path that is used in preference to the report object's own path. Existing construction must keep working exactly as it does today.

Today `executeQuery` works out the absolute report path in one place. If `reportObject` is null it uses null. Otherwise it uses `reportObject.getObjectAbsoluteFullPath()`. That path and `biReportParameterList` go to `ReportServiceHelper.executeAndParseResultsSSOParameterized`. The path is tied to the catalog object given at construction. The SSO connection creates these statements with either its query report object or its metadata report object, so the path is always whichever of those two the connection picked. There is no way to point one statement at a report in another folder, such as a copy of the query report under a shared location.

The smallest useful option is a path override held by the statement itself. When it is set, it is sent instead of the object's path. When it is not set, behaviour stays as it is now. I keep the report object as it is, because the base class and probably the parameter preparation depend on it. Swapping it for a synthetic catalog object would mean building a `BICatalogObject` from outside, and I have nothing here that shows how that is done. A plain string path matches what the helper already takes as its second argument, so the override can flow straight through.

I expose the override two ways. A setter lets a caller change it on an existing statement. A three-argument constructor lets it be given up front. That constructor calls the same two-argument `super` and then the setter, so the normalising rules live in one place. The existing two-argument constructor stays exactly as it is. The two `new BIParameterizedSsoPreparedStatement(reportObject, this)` calls in the SSO connection therefore compile unchanged and get the same path as before, because the override field starts out null. I also add a getter, so a caller can check which override a statement carries.

A null or whitespace-only override counts as cleared. Otherwise a value of "   " would be sent as a path and fail inside the report service, when the caller most likely meant "no override". A non-blank value is trimmed before it is stored, because stray whitespace copied around a catalog path can only hurt. The override takes precedence even when `reportObject` is null, so a statement built without a report object can still run something meaningful. When both are absent the helper receives null, exactly as the current comment describes. I extend that comment to say that the explicit path wins first. I also reword the header comment, which currently says the report's absolute path is what goes to the helper. That is no longer true when an override is set.

Take a report object whose full path is "/Custom/Query.xdo". Under the present lines the helper always receives "/Custom/Query.xdo". With the new lines and no override, it still receives "/Custom/Query.xdo". After `setReportPathOverride("  /Shared/Query.xdo ")`, it receives "/Shared/Query.xdo". A later `setReportPathOverride("   ")` clears the override, and the next run goes back to "/Custom/Query.xdo". With a null report object and no override, the helper gets null now and still gets null afterwards.

Nothing else in the method moves. The last-accessed timestamp update, the checkout of the `EXTERNAL_REPORT_SERVICE` holder, the check-in in the `finally` block and the result assignment are all untouched. The override only changes which string reaches the helper. The field is private and sits on this subclass. Its initializer runs after `super` returns and before the three-argument constructor calls the setter, so the value given to that constructor is not overwritten. I still need to check that the base class does not already declare a member with the same name. It probably does not, since nothing in this file refers to one.

A test should pin down four cases: the default path with the two-argument constructor, the override winning over a non-null report object, the override being used with a null report object, and a blank or null override falling back to the object's path. It should also check that surrounding whitespace is trimmed, by reading the getter back. Finally, it should confirm that the service holder is still checked in when the helper throws while an override is set.

@@ -1,8 +1,8 @@
 /*
  * Runs a parameterized query through an external report service instance from the connection's
  * EXTERNAL_REPORT_SERVICE pool, using the report object the connection chose (query or metadata
- * report). The report's absolute path and the parameter list go to the SSO helper, and no session
- * token is sent.
+ * report), or an explicit absolute report path when one has been set on the statement. The chosen
+ * path and the parameter list go to the SSO helper, and no session token is sent.
  */
 package com.calvevik.apps.tools.sqlshell.ui.connections;
 
@@ -20,8 +20,16 @@
 public class BIParameterizedSsoPreparedStatement extends BaseBIParameterizedPreparedStatement {
 
 	
+	// Absolute catalog path that takes precedence over the report object's own path when set.
+	private String reportPathOverride = null;
+	
 	public BIParameterizedSsoPreparedStatement(BICatalogObject reportObject,BIConnection connection) {
 		super(reportObject,connection);
+	}
+	
+	public BIParameterizedSsoPreparedStatement(BICatalogObject reportObject,BIConnection connection,String reportPathOverride) {
+		super(reportObject,connection);
+		setReportPathOverride(reportPathOverride);
 	}
 	
 	@Override
@@ -46,8 +54,11 @@
 		
 		String reportAbsolutePath = null;
 		
-		// If configure left the report object null, a null path reaches the helper.
-		if(reportObject == null)
+		// An explicit path wins over the report object. Without one, if configure left the report
+		// object null, a null path reaches the helper.
+		if(reportPathOverride != null)
+			reportAbsolutePath = reportPathOverride;
+		else if(reportObject == null)
 			reportAbsolutePath = null;
 		else
 			reportAbsolutePath = reportObject.getObjectAbsoluteFullPath();
@@ -62,5 +73,21 @@
 		Application.logger().debug("Query Statement Execution complete at "+new Date());
 		return xmlTableResultSet;
 	}
+	
+	/**
+	 * Sets an absolute catalog path to run instead of the report object's own path. A null or
+	 * blank value clears it, so the report object's path is used again. Surrounding whitespace
+	 * is removed.
+	 */
+	public void setReportPathOverride(String reportPathOverride) {
+		if(reportPathOverride == null || reportPathOverride.trim().isEmpty())
+			this.reportPathOverride = null;
+		else
+			this.reportPathOverride = reportPathOverride.trim();
+	}
+	
+	public String getReportPathOverride() {
+		return reportPathOverride;
+	}
 
 }
